Giving runs on the single highlight screen can add the wrong amount to the wrong highlight. Each run or comment request adds another reply listener that is never removed. A listener added later also fires at once with the previous reply. After a few taps, one server reply is applied several times with stale run values, to whichever highlight is showing at that moment. Comment sends likewise clear the input and reload comments more than once. Each reply should take effect exactly once, on the highlight it belongs to, and taps made while a run is still awaiting its reply should not corrupt the count.

Right now every request method registers its own observer on the matching LiveData at the moment it sends the request. getcomments, addcomment, getmyrun and addrun each call observe(this, ...) after calling the view model. The owner is the activity, so none of these observers goes away while the screen is alive. They pile up: every highlight change adds one more comment observer and one more my-run observer, every comment sent adds one more create-comment observer, and every run tap adds one more add-run observer.

Two LiveData behaviours make this more than a leak. First, an observer added to a LiveData that already holds a value receives that value straight away. Second, when a new value arrives, every observer registered so far runs. The add-run observer is the worst case because it changes state. Each one captures its own runs string and reads data.get(current) only when it fires. Take a highlight with count 10. I tap "2", the reply arrives, and the count becomes 12. I move to another highlight whose count is 5 and tap "4". The new observer fires at once with the old reply and sets 9 before the server has answered. When the real reply arrives, both observers run: the first adds 2 and the second adds 4, so the screen shows 15 instead of 9. Comments show a milder version of the same problem. From the second send on, the input is cleared and the comments refetched once per stacked observer, and one of those refetches happens as soon as the send is made.

The fix follows from this. Each reply observer should be registered exactly once, in onCreate, right after the highlight list observer. The request methods then only fire the request. getcomments and getmyrun become plain calls into the view model, and their observers move unchanged into a single registration method. For the comment list and the my-run visibility this only removes duplicates, because those observers hold no state and each one rewrote the same views.

The two observers that act on a reply need to know whether a reply is one they asked for. Otherwise the value already held in the LiveData would still be applied when the observer is registered. That happens when the activity is recreated and the same view model instance comes back from ViewModelProviders. So I keep a little state. commentPending is set just before createcomment is called. For runs, pendingRun holds the value and pendingRunItem holds the highlight it was given to. Both are set before addhighlightrun is called, in case the view model delivers synchronously. Each observer first returns if nothing is pending, then clears the pending state before looking at the reply. A held value from an earlier activity instance therefore finds nothing pending and is ignored.

I clear the pending state on any delivered reply, null included, not only on a non-null one. If a failed request is posted as null, probably how the view model reports errors, a pending run that never cleared would block run taps for good. The visible effects of a non-null reply are kept as before. The toast shows, the count is increased locally with null treated as 0, and the input is cleared and the comments reloaded for a comment. A null reply still changes nothing on screen, as today.

I considered removing the observers after each reply with removeObservers. But that would still hand the held value to the next observer the moment it registers, so the stale-value problem would remain. Registering once plus a pending marker removes both problems together.

With only one run pending at a time, a second tap before the first reply arrives has to be decided. If pendingRun were simply overwritten, tapping "2" and then "4" quickly would add 4 when the reply to the 2 arrived. I make addrun ignore taps while a run is pending, and extend its existing empty-list guard to cover this. The buttons already hide once the server records a run, so dropping a tap in that short window costs the user nothing they were meant to keep.

Applying the count to pendingRunItem, not to data.get(current), ties the increase to the highlight the run was given to. If the user has moved on before the reply, that object's count is still updated, so the count is right on return. tv_runs and getmyrun are only touched if that object is still the one showing. That comparison is by identity, which is right here: a reloaded list brings new objects, and then nothing on screen should be overwritten. In the example above, the second highlight now goes from 5 to exactly 9, once, when its reply arrives. Nothing is added at registration time.

Callers are unaffected. The adapter and the test still start the screen with the "position" and "userid" extras as strings, and onCreate reads them the same way. A test should send two runs on different highlights and check that each count rises by its own value exactly once. It should check that a tap during a pending run leaves the count alone. It should also check that recreating the activity with a held add-run or create-comment value changes neither the count nor the input.

@@ -55,6 +55,16 @@
     List<GetAllHighlightResponse> data = new ArrayList<>();
     int current = 0;
     String token;
+    /**
+     * The run value and the highlight of a run request still awaiting its reply, or null when none
+     * is pending.
+     */
+    String pendingRun;
+    GetAllHighlightResponse pendingRunItem;
+    /**
+     * Whether a comment sent from this screen is still awaiting its reply.
+     */
+    boolean commentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,67 @@
                     current = data.size() - 1;
                 }
                 showhighlight();
+            }
+        });
+        observereplies();
+    }
+
+    /**
+     * Registers each reply observer once, so repeated requests do not stack observers that all act
+     * on every later reply, or act at once on a value the LiveData already holds.
+     */
+    private void observereplies() {
+        highlightViewModal.getcommentlivedata().observe(this, comments -> {
+            if (comments != null) {
+                // A new adapter is built for each reply, replacing the previous comment list
+                // outright.
+                rec_comments.setAdapter(new HighCommentAdapter(this, comments));
+            }
+        });
+        highlightViewModal.createcommentlivedata().observe(this, s -> {
+            // Only the reply to a comment sent from this screen counts, not a value the LiveData
+            // still holds from before.
+            if (!commentPending) {
+                return;
+            }
+            commentPending = false;
+            if (s != null) {
+                // The input is cleared and the comments reloaded only when the create reply is
+                // non-null.
+                et_comment.setText("");
+                getcomments();
+            }
+        });
+        highlightViewModal.getRunByidlivedata().observe(this, run -> {
+            // A positive run hides all three buttons, for example run 4 gives GONE; a null or zero
+            // run shows them.
+            int visible = (run != null && run > 0) ? View.GONE : View.VISIBLE;
+            tv_run2.setVisibility(visible);
+            tv_run4.setVisibility(visible);
+            tv_run6.setVisibility(visible);
+        });
+        highlightViewModal.addhighlightrunlivedata().observe(this, s -> {
+            // Only the reply to a run sent from this screen counts, so a held value is never added
+            // again when the observer is registered.
+            if (pendingRun == null) {
+                return;
+            }
+            String runs = pendingRun;
+            GetAllHighlightResponse item = pendingRunItem;
+            pendingRun = null;
+            pendingRunItem = null;
+            if (s != null) {
+                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+                // The count of the highlight the run was given to is updated locally, without a
+                // refetch, and a null count is treated as 0. For example, a count of 10 plus "4"
+                // gives 14.
+                item.setHighlightRunCount((item.getHighlightRunCount() != null ? item.getHighlightRunCount() : 0) + Integer.parseInt(runs));
+                // The shown count and buttons change only while that highlight is still shown;
+                // the user's run is re-queried so the buttons hide once the server records it.
+                if (item == data.get(current)) {
+                    tv_runs.setText(item.getHighlightRunCount().toString());
+                    getmyrun();
+                }
             }
         });
     }
@@ -165,28 +236,14 @@
 
     private void getcomments() {
         highlightViewModal.getcomment(token, data.get(current).getId());
-        highlightViewModal.getcommentlivedata().observe(this, comments -> {
-            if (comments != null) {
-                // A new adapter is built for each reply, replacing the previous comment list
-                // outright.
-                rec_comments.setAdapter(new HighCommentAdapter(this, comments));
-            }
-        });
     }
 
     private void addcomment(String text) {
         HashMap<String, String> body = new HashMap<>();
         body.put("highlightId", data.get(current).getId());
         body.put("commentText", text);
+        commentPending = true;
         highlightViewModal.createcomment(token, body);
-        highlightViewModal.createcommentlivedata().observe(this, s -> {
-            if (s != null) {
-                // The input is cleared and the comments reloaded only when the create reply is
-                // non-null.
-                et_comment.setText("");
-                getcomments();
-            }
-        });
     }
 
     /**
@@ -194,38 +251,20 @@
      */
     private void getmyrun() {
         highlightViewModal.getRunByID(token, PrefUtils.getPref(this, "userid"), data.get(current).getId());
-        highlightViewModal.getRunByidlivedata().observe(this, run -> {
-            // A positive run hides all three buttons, for example run 4 gives GONE; a null or zero
-            // run shows them.
-            int visible = (run != null && run > 0) ? View.GONE : View.VISIBLE;
-            tv_run2.setVisibility(visible);
-            tv_run4.setVisibility(visible);
-            tv_run6.setVisibility(visible);
-        });
     }
 
     private void addrun(String runs) {
-        // Without this guard, data.get(current) would throw on an empty list.
-        if (data.size() == 0) {
+        // Without this guard, data.get(current) would throw on an empty list; a tap while an
+        // earlier run still awaits its reply is ignored, so each reply adds one known value.
+        if (data.size() == 0 || pendingRun != null) {
             return;
         }
         HashMap<String, String> body = new HashMap<>();
         body.put("highlightId", data.get(current).getId());
         body.put("givenRun", runs);
+        pendingRun = runs;
+        pendingRunItem = data.get(current);
         highlightViewModal.addhighlightrun(token, body);
-        highlightViewModal.addhighlightrunlivedata().observe(this, s -> {
-            if (s != null) {
-                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-                GetAllHighlightResponse item = data.get(current);
-                // The count is updated locally, without a refetch, and a null count is treated as
-                // 0. For example, a count of 10 plus "4" gives 14.
-                item.setHighlightRunCount((item.getHighlightRunCount() != null ? item.getHighlightRunCount() : 0) + Integer.parseInt(runs));
-                tv_runs.setText(item.getHighlightRunCount().toString());
-                // The user's run is re-queried so the buttons hide once the server records this
-                // run.
-                getmyrun();
-            }
-        });
     }
 
     @Override
